One bad element in the saved "don't ask again" list can break the whole list. If an object lacks its "permission_check" field, checks scanned after it are reported as not stored, and saves and removals can be silently abandoned. Saving an array that contains null creates such an object. If the saved text is not a JSON array at all, no later save ever succeeds. Bad elements should be ignored, nulls never stored, and a save over unreadable text should start a fresh list. Saves and removals that change nothing should not rewrite the preference. The stored format must stay the same.

The list is a JSON array of objects kept as text under one preference key. Saving, removing and querying each contain their own copy of the same scan: walk from the last index down to 0, take the element with optJSONObject, then compare jsonObject.getString("permission_check") with the wanted string. The weakness is in that getString call. It throws JSONException when the object has no such field, and the only catch sits outside both loops, so one bad object ends the whole operation instead of just its own comparison.

What happens next depends on the method. The query logs a debug line and falls through to false, so a stored answer looks as if it was never given. The save and the removal jump past the commit, so the text stays as it was and the caller learns nothing. Because the text is unchanged, the same failure comes back on the next call that reaches that object.

Such an object doesn't need outside corruption to appear, because the save can produce it. In the loop a null element never equals a stored string, so preParsed stays false and a new JSONObject is built. Calling put with a null value on Android's JSONObject drops the key rather than storing anything, so an empty object is appended. Saving {"a", null} into an empty store commits [{"permission_check":"a"},{}].

With that text in place, a query for "a" starts at index 1, meets {}, throws, and returns false, although "a" is at index 0. A save of "b" also stops at index 1 and writes nothing. With the new scan, the query passes over {} and finds "a" at index 0, so it returns true, and the save produces [{"permission_check":"a"},{},{"permission_check":"b"}].

Position matters in the present code, which makes the fault easy to miss. If the store is [{},{"permission_check":"a"}], a query for "a" succeeds because the match is found before the bad object is reached, while a query for "b" hits the exception and happens to give the right answer, false. A save of "b" against the same store fails. Input order matters too: saving {null, "a"} into an empty store appends {} in memory, then throws while scanning for "a", so nothing is written at all.

I want the scan in one place. A private lastIndexOfPermissionCheck returns the index of the first match from the end, or -1, and reads the field with optString and a null fallback. For a present field that gives the same string as getString, including the conversion of non-string values, and for a missing one it gives null, which simply doesn't match. Swapping the call in three copies would also work, but three copies of one rule about what counts as a match is how this fault came to be repeated.

The second failure is text that isn't a JSON array. Today the parse throws in all three methods. For the query and the removal the outcome is reasonable, since nothing can be found in such text. For the save it is a dead end: the parse fails before any string is looked at, the preference is never replaced, and every later save fails in the same way. The stored value can only recover if something else rewrites it.

So loading goes into a private loadPermissionChecks, which returns an empty array for missing text and for unreadable text, logging the exception in the second case. A save of "a" over the text "broken" then writes [{"permission_check":"a"}]. That discards the unreadable text, which I accept because no method here can get an entry out of it. The removal and the query never replace it: the removal finds no match and returns early, and the query doesn't write.

I considered cleaning the list while loading, so that objects without the field vanish at the next write. I prefer to leave them where they are. They are harmless once the scan skips them, and dropping elements that the code doesn't understand is a stronger decision than this problem needs. The save stops creating them, because a null input is now passed over. Empty strings in the array input are a separate matter: they are stored today as a proper field and can be matched, so I leave that behaviour alone.

The writes also need attention. The removal commits even when no entry matched, as its own comment says, and the save commits even when every input was already present. A changed flag in each lets them return before touching the editor. For stored ["a"] in shorthand, saving "a" or removing "b" currently goes through putString and commit with the same entries; afterwards neither does. This also keeps a removal from replacing unreadable text with an empty array now that loading no longer throws.

A few semantics have to survive. The save still checks each string against the array as it grows, so input {"a","b","b"} on top of "a" gives "a" and "b". The removal still takes out only one occurrence per requested string, the last one, even if the text somehow holds duplicates. The query is still an any-match. The field name moves into a constant with the same value, and the key and the array shape stay as they are, so lists already on devices keep working.

Exception handling shifts as a result. With loading and scanning no longer throwing JSONException, the removal and the query have no checked exception left to catch, so their try blocks must go; Java rejects a catch for a checked exception that the body cannot raise. The save keeps its try because JSONObject.put declares it, but the comment there, which speaks of non-array text and malformed entries, would become false and has to say that only building an entry can fail.

For callers, the public signatures don't move. The permission request flow uses the single-string methods to save and query the "don't ask again" choice, and those delegate to the array versions, so it gains the tolerance without any adjustment. The visible difference is that a stored choice hidden behind a bad object is honoured again, which is the point of storing it. Any caller that passes arrays with nulls probably does so by accident, and it now gets the non-null strings stored whatever their order.

Tests should seed the preference text directly. With [{"permission_check":"a"},{}], a query for "a" is true, a save of "b" appends it, and a removal of "a" leaves [{}]. Saving {null, "a"} into an empty store gives exactly one object. Text that is not an array stays intact after a query and a removal, and is replaced by a save. A save of an already stored string and a removal of an unknown one should leave the text identical, ideally with a fake preferences object confirming that no commit happens. Duplicate entries should still lose only the last one per removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted set of "don't ask again" permission-check strings in the common
  * SharedPreferences. They are stored under one key as a JSON array of objects, each holding a
- * "permission_check" field. The save, remove and query methods each read and parse the whole array
- * and scan it from the end; save and remove then write the entire array back with a synchronous
- * commit. The single-string overloads wrap their value in a one-element array and delegate to the
+ * "permission_check" field. The save, remove and query methods each load the whole array and scan
+ * it from the end, passing over entries without that field; save and remove then write the entire
+ * array back with a synchronous commit, but only when they changed it. Stored text that is not a
+ * JSON array counts as empty and is replaced by the next save that adds an entry.
+ * The single-string overloads wrap their value in a one-element array and delegate to the
  * array versions. The two predicates at the top only classify enum values and never touch storage.
  */
 package com.galvano.platform.common.permission;
@@ -27,6 +29,9 @@
      * missing key reads as "", which every method treats as no stored entries.
      */
     private static final String LOCAL_SAVE_PERMISSION_CHECK_KEY = "local_save_permission_check";
+
+    /** Field of each stored object that holds the permission-check string. */
+    private static final String PERMISSION_CHECK_FIELD = "permission_check";
 
     /**
      *
@@ -57,6 +62,49 @@
 
     /**
      *
+     * @param prefs
+     * @return 저장된 권한 체크 배열 반환 (저장된 값이 없거나 읽을 수 없으면 빈 배열)
+     */
+    private static JSONArray loadPermissionChecks(SharedPreferences prefs) {
+        String permissionCheckRequestJSONStr = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
+
+        if(TextUtils.isEmpty(permissionCheckRequestJSONStr)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(permissionCheckRequestJSONStr);
+        } catch (JSONException e) {
+            // Text that is not a JSON array holds no entry that could be matched, so it counts as
+            // empty; it stays in place until a save replaces it.
+            JoypleLogger.d(TAG + " exception: " + e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     *
+     * @param permissionCheckRequestJSONArray
+     * @param permissionCheck 찾을 런타임 권한 체크
+     * @return 뒤에서부터 처음 일치하는 항목의 위치 반환 (없으면 -1)
+     */
+    private static int lastIndexOfPermissionCheck(JSONArray permissionCheckRequestJSONArray, String permissionCheck) {
+        for(int i = permissionCheckRequestJSONArray.length() - 1; i >= 0; i--) {
+            JSONObject jsonObject = permissionCheckRequestJSONArray.optJSONObject(i);
+
+            // optString gives null for an object without the field, so such an entry never matches
+            // and the scan goes on to the ones before it.
+            if(jsonObject != null && permissionCheck != null
+                    && permissionCheck.equals(jsonObject.optString(PERMISSION_CHECK_FIELD, null))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     *
      * @param context
      * @param permissionCheck 저장할 런타임 권한 체크 (다시 묻지 않기로 한 권한)
      */
@@ -72,7 +120,7 @@
     /**
      *
      * @param context
-     * @param permissionChecks 저장할 런타임 권한 체크들
+     * @param permissionChecks 저장할 런타임 권한 체크들 (null 항목은 저장하지 않음)
      */
     public static void saveLocalPermissionCheck(Context context, String[] permissionChecks) {
         if(permissionChecks == null || permissionChecks.length <= 0) {
@@ -82,39 +130,30 @@
         // Every call re-reads the stored string, so all methods see whatever the last commit
         // wrote.
         SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
-        String permissionCheckRequestJSONStr = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
 
         try {
-            JSONArray permissionCheckRequestJSONArray;
-            if(TextUtils.isEmpty(permissionCheckRequestJSONStr)) {
-                permissionCheckRequestJSONArray = new JSONArray();
-            } else {
-                permissionCheckRequestJSONArray = new JSONArray(permissionCheckRequestJSONStr);
-            }
+            JSONArray permissionCheckRequestJSONArray = loadPermissionChecks(prefs);
+            boolean changed = false;
 
             for(String permissionCheck : permissionChecks) {
                 // Each incoming string is checked against the array as it grows, so repeats are
                 // skipped both against stored entries and within the input; for example, stored
                 // ["a"] plus input {"a","b","b"} yields ["a","b"].
-                boolean preParsed = false;
-                for(int i = permissionCheckRequestJSONArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = permissionCheckRequestJSONArray.optJSONObject(i);
-
-                    // getString throws JSONException when an object lacks "permission_check",
-                    // which jumps to the catch so that nothing is written for the whole call.
-                    if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-                        preParsed = true;
-                        break;
-                    }
+                // A null is passed over, because putting it would store an object without the field.
+                if(permissionCheck != null
+                        && lastIndexOfPermissionCheck(permissionCheckRequestJSONArray, permissionCheck) < 0) {
+                    JSONObject jsonObject = new JSONObject();
+
+                    jsonObject.put(PERMISSION_CHECK_FIELD, permissionCheck);
+
+                    permissionCheckRequestJSONArray.put(jsonObject);
+                    changed = true;
                 }
-
-                if(!preParsed) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("permission_check", permissionCheck);
-
-                    permissionCheckRequestJSONArray.put(jsonObject);
-                }
+            }
+
+            // With nothing added the preferences are not rewritten.
+            if(!changed) {
+                return;
             }
 
             //공통 정보 갱신
@@ -126,8 +165,8 @@
             // already sees the new entries.
             edit.commit();
         } catch (JSONException e) {
-            // Reached when the stored text is not a JSON array or an entry is malformed; the
-            // preference is left as it was and only a debug line is logged.
+            // Only building a new entry can fail here; the preference is then left as it was and
+            // only a debug line is logged.
             JoypleLogger.d(TAG + " exception: " + e);
         }
     }
@@ -156,39 +195,31 @@
         }
 
         SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
-        String permissionCheckRequestJSONStr = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-
-        // With nothing stored there is nothing to remove, so the preferences are not rewritten.
-        if(TextUtils.isEmpty(permissionCheckRequestJSONStr)) {
-            return;
-        }
-
-        try {
-            JSONArray permissionCheckRequestJSONArray = new JSONArray(permissionCheckRequestJSONStr);
-
-            for(String permissionCheck : permissionChecks) {
-                // The first match from the end is removed and the scan stops, so only one
-                // occurrence is removed per requested string.
-                for(int i = permissionCheckRequestJSONArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = permissionCheckRequestJSONArray.optJSONObject(i);
-
-                    if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-                        permissionCheckRequestJSONArray.remove(i);
-                        break;
-                    }
-                }
-            }
-
-            //공통 정보 갱신
-            SharedPreferences.Editor edit = prefs.edit();
-
-            // The array is written back even when no entry matched.
-            edit.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, permissionCheckRequestJSONArray.toString());
-
-            edit.commit();
-        } catch (JSONException e) {
-            JoypleLogger.d(TAG + " exception: " + e);
-        }
+        JSONArray permissionCheckRequestJSONArray = loadPermissionChecks(prefs);
+        boolean changed = false;
+
+        for(String permissionCheck : permissionChecks) {
+            // Only the first match from the end is removed, so one occurrence goes per requested
+            // string.
+            int index = lastIndexOfPermissionCheck(permissionCheckRequestJSONArray, permissionCheck);
+
+            if(index >= 0) {
+                permissionCheckRequestJSONArray.remove(index);
+                changed = true;
+            }
+        }
+
+        // With nothing removed the preferences are not rewritten.
+        if(!changed) {
+            return;
+        }
+
+        //공통 정보 갱신
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.putString(LOCAL_SAVE_PERMISSION_CHECK_KEY, permissionCheckRequestJSONArray.toString());
+
+        edit.commit();
     }
 
     /**
@@ -218,30 +249,14 @@
         }
 
         SharedPreferences prefs = JoypleSharedPreferenceManager.getCommonPreferences(context);
-        String permissionCheckRequestJSONStr = prefs.getString(LOCAL_SAVE_PERMISSION_CHECK_KEY, "");
-
-        if(TextUtils.isEmpty(permissionCheckRequestJSONStr)) {
-            return false;
-        }
-
-        try {
-            JSONArray permissionCheckRequestJSONArray = new JSONArray(permissionCheckRequestJSONStr);
-
-            // This is an any-match: the method returns true as soon as one given string is stored;
-            // for example, stored ["a"] and query {"b","a"} gives true.
-            for(String permissionCheck : permissionChecks) {
-                for(int i = permissionCheckRequestJSONArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonObject = permissionCheckRequestJSONArray.optJSONObject(i);
-
-                    if(jsonObject != null && jsonObject.getString("permission_check").equals(permissionCheck)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // Parse errors are logged and the method falls through to false, as if nothing
-            // matched.
-            JoypleLogger.d(TAG + " exception: " + e);
+        JSONArray permissionCheckRequestJSONArray = loadPermissionChecks(prefs);
+
+        // This is an any-match: the method returns true as soon as one given string is stored;
+        // for example, stored ["a"] and query {"b","a"} gives true.
+        for(String permissionCheck : permissionChecks) {
+            if(lastIndexOfPermissionCheck(permissionCheckRequestJSONArray, permissionCheck) >= 0) {
+                return true;
+            }
         }
 
         return false;
